copySnapshot always copies the snapshot of every table on the node. A caller who only wants one keyspace or one table still gets every matching snapshot folder from all keyspaces, which wastes time and disk space, and never learns whether anything was found. Let callers of copySnapshot also pass a keyspace and a table, with null meaning no restriction and a table without a keyspace ignored, and have that form return how many snapshot folders it copied. Naming a keyspace or table that does not exist should fail before any file is copied. The existing two-argument call must behave as it does now.

copySnapshot takes a snapshot name and a destination and nothing else. It goes through every data directory, every keyspace folder inside it and every table folder inside that, and whenever a table folder has a snapshots folder with the given name it copies that one to the destination under the keyspace and table folder names. There is no way to say that only part of the node matters.

That is out of step with how snapshots are taken here. The table migration task calls createSnapshot with a source keyspace and a source table, so the idea of a snapshot of just one table already exists in the program. If several tables share a snapshot name, though, whoever wants to copy one of them gets them all. The method also returns nothing, so a misspelt snapshot name and a successful copy look the same to the caller.

Take a node with one data directory, /data, holding ks1/t-a1b2, ks1/u-c3d4 and ks2/v-e5f6, each with a snapshot called s1. Today copySnapshot("s1", new File("/backup")) is the only possible request, and it fills /backup/ks1/t-a1b2, /backup/ks1/u-c3d4 and /backup/ks2/v-e5f6. Somebody who only needs table t has to copy all three and throw two away.

I want a second form of copySnapshot that takes the snapshot name, a keyspace, a table and the destination. With the folders above, ("s1", "ks1", "t", /backup) copies just ks1/t-a1b2 and returns 1, ("s1", "ks1", null, /backup) copies the two ks1 folders and returns 2, and ("s1", null, null, /backup) copies all three and returns 3. The argument order puts keyspace and table right after the snapshot name, as the migration task already passes them to createSnapshot, so the two calls read alike.

The two-argument form stays, still returns void, and simply passes null for both. Since null means no restriction at both levels, it visits the same folders and writes to the same targets as now. I do not make it return the count, because changing the return type of an existing public method brings a risk for already built callers and gains little when the longer form offers the number.

The delicate part is matching a table. The folder is not called t but t followed by a dash and the table's id without its dashes, and getTableDirectory already works that name out from the schema. One option is to compare folder names by prefix, taking everything that starts with "t-". That needs no query, but it also picks up folders left behind by an earlier table of the same name that was dropped and created again. With ks1/t-a1b2 live and ks1/t-0f0f a leftover that happens to contain s1, a prefix match copies both and the caller cannot tell which is current.

So I prefer the id. The lookup and the name building move out of getTableDirectory into a small method that returns only the folder name, and getTableDirectory calls it and carries on with its search as before. The query, the error text "Table ks1.t does not exist" and the name itself stay the same, so getSnapshotDirectory should notice nothing. The price is that a dropped table's snapshot cannot be requested by table name, but it can still be had by copying the whole keyspace, which takes every folder under it.

I cannot simply reuse getTableDirectory for the copy, even though it looks tempting. It returns a single folder, while a table can have files in several data directories, and the present copy merges those into one target. If /d1/ks1/t-a1b2 and /d2/ks1/t-a1b2 both have snapshot s1, the narrowed copy has to take both, just as the full copy does. Keeping the loop over all data directories and filtering by folder name inside it preserves that merge.

This also settles what the number means. It counts snapshot folders copied, not tables, so the example with /d1 and /d2 returns 2 although a single table folder appears at the destination. Counting distinct tables would need a set of targets for little benefit, since what the caller mostly wants to know is whether the result is zero. The method comment says it in those terms, so nobody reads the number as a table count.

Names that do not exist are a separate matter from snapshots that do not exist. An unknown keyspace or table is a mistake in the request, so it raises CassandraException, the type the class already uses for this, and it does so before the first folder is visited, leaving the destination untouched. A known table without a snapshot of that name returns 0 instead. That can be perfectly legitimate, for instance when a caller tries an optional snapshot, and the two-argument form does not complain about it today either, so I leave the judgement to the caller.

A table given without a keyspace has no clear meaning, because the same table name can occur in several keyspaces. createSnapshot ignores the table in that case, and I follow the same rule so that equal arguments cover equal ground in both methods. Throwing would be stricter, but two neighbouring methods that treat the same arguments differently would be more surprising than either rule alone. The method comment states it plainly.

The walk currently lists subfolders twice with the same pattern: listFiles with a directory filter, a null check, and a continue. Adding a name condition to both copies would make the loop hard to read, so I fold them into one private helper that lists the folders under a parent, optionally only the one with a given name, and gives an empty array when the parent cannot be read. An unreadable data directory is therefore still passed over quietly. The helper compares against the names found on disk rather than joining the requested name onto the parent path, so an empty string matches nothing instead of resolving to the parent itself. The loop variables also need new names, since keyspace and table are now parameters.

Two comments need care. The description at the top of the class mentions how the snapshot helpers find table folders, and a sentence there should say that a copy can be limited. The comment on getTableDirectory currently describes how the name is composed, which belongs with the extracted lookup, so getTableDirectory gets one that describes what it still does, namely choosing a data directory. The remark inside the loop about id suffixes and merged data directories stays accurate and can remain as it is.

A test can build temporary data directories and stand in for the two schema answers and the data directory setting. It should pin down that the two-argument call still copies all three folders from the first example, that a keyspace alone copies its two, that a keyspace and table copy only the folder with the live id while t-0f0f is left out, and that two data directories give 2 and one merged target. It should also check that an unknown keyspace or table throws with the destination still empty, that a missing snapshot returns 0, and that a table with a null keyspace behaves like no restriction at all.

@@ -5,7 +5,8 @@
  * clears both caches and closes the cluster, so the next query rebuilds everything. Queries that
  * take no keyspace run through execute on the no-keyspace session. Node commands build a
  * MaskedCommand from the install root with the current user and password. The snapshot helpers
- * find table folders from the node's data_file_directories setting and its table ids.
+ * find table folders from the node's data_file_directories setting and its table ids. A snapshot
+ * copy takes every table of the node, unless it is limited to one keyspace or one table.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -417,15 +418,23 @@
     }
 
     /**
-     * The directory of the table: its name followed by its id without dashes.
-     */
-    private File getTableDirectory(String keyspace, String table) throws CassandraException {
+     * The folder name of the table: its name followed by its id without dashes. The same in every
+     * data directory.
+     */
+    private String getTableDirectoryName(String keyspace, String table) throws CassandraException {
         Row row = execute("select id from system_schema.tables where keyspace_name = ? and table_name = ?", keyspace, table).one();
         if (row == null) {
             throw new CassandraException("Table " + keyspace + "." + table + " does not exist");
         }
         // A table t whose id is a1b2-c3d4 lives in a folder named t-a1b2c3d4.
-        String directoryName = table + "-" + row.getUUID(0).toString().replace("-", "");
+        return table + "-" + row.getUUID(0).toString().replace("-", "");
+    }
+
+    /**
+     * The directory of the table, in the first data directory that holds it.
+     */
+    private File getTableDirectory(String keyspace, String table) throws CassandraException {
+        String directoryName = getTableDirectoryName(keyspace, table);
         // The first data directory that already holds the table folder wins.
         for (File dataDirectory : getDataDirectories()) {
             File tableDirectory = new File(new File(dataDirectory, keyspace), directoryName);
@@ -447,29 +456,48 @@
      * Copies every table's snapshot of that name to destination/keyspace/table directory.
      */
     public void copySnapshot(String snapshotName, File destination) throws CassandraException, IOException {
+        copySnapshot(snapshotName, null, null, destination);
+    }
+
+    /**
+     * Copies the snapshot of that name to destination/keyspace/table directory, limited like
+     * createSnapshot: a null keyspace copies every keyspace; a null table the whole keyspace. A
+     * table without a keyspace is ignored.
+     *
+     * Returns the number of snapshot folders copied, which is 0 when no table in the requested
+     * part has a snapshot of that name. A table spread over several data directories counts once
+     * for each of them.
+     */
+    public int copySnapshot(String snapshotName, String keyspace, String table, File destination) throws CassandraException, IOException {
+        String tableDirectoryName = null;
+        // Both names are checked before the first copy, so a wrong one leaves the destination
+        // untouched.
+        if (keyspace != null) {
+            if (!keyspaceExists(keyspace)) {
+                throw new CassandraException("Keyspace " + keyspace + " does not exist");
+            }
+            if (table != null) {
+                // The name carries the table id, so folders left by a dropped table of the same
+                // name do not match.
+                tableDirectoryName = getTableDirectoryName(keyspace, table);
+            }
+        }
+        int copied = 0;
         for (File dataDirectory : getDataDirectories()) {
-            // listFiles returns null when the path is not a readable folder, so such entries are
-            // skipped.
-            File[] keyspaces = dataDirectory.listFiles(File::isDirectory);
-            if (keyspaces == null) {
-                continue;
-            }
-            for (File keyspace : keyspaces) {
-                File[] tables = keyspace.listFiles(File::isDirectory);
-                if (tables == null) {
-                    continue;
-                }
-                for (File table : tables) {
-                    File snapshot = new File(new File(table, "snapshots"), snapshotName);
+            for (File keyspaceDirectory : listDirectories(dataDirectory, keyspace)) {
+                for (File tableDirectory : listDirectories(keyspaceDirectory, tableDirectoryName)) {
+                    File snapshot = new File(new File(tableDirectory, "snapshots"), snapshotName);
                     if (snapshot.isDirectory()) {
                         // Table folder names keep their id suffix, so the copy mirrors the
                         // keyspace/table layout. When several data directories hold the same
                         // table, their files are merged into one target.
-                        copyDirectory(snapshot.toPath(), new File(new File(destination, keyspace.getName()), table.getName()).toPath());
+                        copyDirectory(snapshot.toPath(), new File(new File(destination, keyspaceDirectory.getName()), tableDirectory.getName()).toPath());
+                        copied++;
                     }
                 }
             }
         }
+        return copied;
     }
 
     private static void copyDirectory(Path source, Path destination) throws IOException {
@@ -486,6 +514,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The folders directly under parent; when a name is given, only the folder with that name.
+     */
+    private static File[] listDirectories(File parent, String name) {
+        File[] directories = parent.listFiles(file -> file.isDirectory() && (name == null || name.equals(file.getName())));
+        // listFiles returns null when the path is not a readable folder, so such entries count as
+        // empty.
+        return (directories == null) ? new File[0] : directories;
     }
 
     /**
